The trust-chain check does not keep its own promise that every failure becomes a logged false result. If the bundled certificate asset cannot be opened, or cannot be parsed, verifyTrustChain throws a NullPointerException back to its caller instead of answering false. The asset is also read with a single read into a buffer sized from available(), which is only an estimate, so the certificate can arrive truncated. A matching package with no signature array also crashes the lookup. The check should always read the whole asset, and it should answer false with a log line in each of these cases.

The class comment says every verification failure is logged and turned into a false result rather than thrown. CspManager relies on that. It builds a verifier and assigns the outcome of verifyTrustChain(callerPackage) straight to appPermite, so it expects a boolean and nothing else. Today several paths in the file break that promise, and one of them can also make a valid certificate look broken.

Start with readAsset. It opens the asset and allocates a byte array of certIs.available() bytes. It then does one read into that array through a BufferedInputStream and ignores the returned count. available() only estimates how many bytes can be read without blocking. It is not the length of the asset, and for an asset stored compressed it may come back smaller than the real size, even zero. A single read is also allowed to return fewer bytes than requested. So the array can be too short, or partly unfilled, and the rest of the method acts as if it holds the whole certificate. The stream is closed only on the success path, so an IOException thrown during the read leaves it open. That same exception also leaves bytesCert as a non-null array that was only partly filled.

Next is what verifyTrustChain does with that result. If the asset cannot be opened, readAsset returns null. The next line, new ByteArrayInputStream(bytesCert), fails at once with a NullPointerException because the constructor reads the array's length. That exception is thrown outside any try block, so it propagates out of verifyTrustChain. If the bytes are there but cannot be parsed, the second try catches the CertificateException, prints the stack trace and sets ret to false. But execution then goes on to trustedCert.getPublicKey() with trustedCert still null, and that NullPointerException is also outside every try. The same thing happens if CertificateFactory.getInstance fails, except the crash comes one line earlier at cf.generateCertificate. Setting ret to false in those two catch blocks never has any effect, because the method cannot reach its return statement after them.

Here is one example under the present lines. Suppose available() returns 0 for the asset. bytesCert becomes an empty array. The ByteArrayInputStream is empty, generateCertificate throws CertificateException, ret becomes false, and then getPublicKey throws a NullPointerException into CspManager. Now suppose the asset is missing. open throws IOException, readAsset returns null, and the NullPointerException comes from the ByteArrayInputStream constructor. In neither case does the caller get the false that the contract promises.

There is a smaller version of the same fault in findSignerCertificate. The comment there claims that GET_SIGNATURES guarantees pi.signatures is filled for every returned package. The code then reads signer.length without a null check. I do not want the method to depend on that guarantee. A package whose signatures field is null would throw a NullPointerException out of findSignerCertificate. verifyTrustChain calls it outside the try block, so the exception would again escape to the caller. The loop already skips a matching package with an empty array and keeps scanning, so treating null the same way as empty is the consistent fix. With null or an empty array the result is the same as when no package matches. findSignerCertificate returns null, signerCert.verify throws inside the try, the generic Exception branch logs it, and the answer is false.

For readAsset, the fix is to read until end of stream instead of trusting available(). I will copy chunks from the buffered stream into a ByteArrayOutputStream until read returns -1, and then take toByteArray(). That needs an import of java.io.ByteArrayOutputStream, which is part of the standard library. The asset stream is closed in a finally block, so it is released on every path. If an IOException occurs at any point, the method logs it and returns null. It no longer returns a partly filled array. A half-read certificate should never reach the parser, because the parser error would then hide the real cause, which is the read failure.

I considered keeping the available() sizing and just looping until the array is full. That still gets the size wrong when available() underreports, so it would only hide part of the problem. Reading to end of stream is the only approach that does not depend on the estimate.

In verifyTrustChain, the failures that happen before the signer lookup should return false immediately. Setting ret and carrying on does not work. Once there is no readable, parseable trusted certificate there is no public key to verify against, and any later step would just dereference null. I therefore check bytesCert for null or zero length right after reading. An empty asset cannot hold a certificate, and rejecting it here gives a clearer log line than letting the parser fail. The CertificateFactory catch and the generateCertificate catch keep their printStackTrace calls and also write a Log.i line in the existing "###" style before returning false. The class header says failures are logged, and until now these two only went to the stack trace output. I also add an explicit null check on trustedCert before getPublicKey. Providers throw on bad input rather than return null, but the check costs nothing and keeps the crash path closed.

I also looked at folding the whole body into the big try block that wraps signerCert.verify, since its generic Exception branch would catch the NullPointerExceptions. I prefer to keep that try focused on verification. Catching a NullPointerException there would log a misleading "verify trust chain" message for what is really an asset problem. It would also leave the uncaught constructor failure in place unless the try were moved earlier. Separate early returns with their own messages describe the actual cause.

What stays the same: the verification itself is untouched. The same key comes from the same certificate, verify is called the same way on the same signer certificate, and every catch around verify keeps its assignment and its message. When everything succeeds, ret is still true. The "no package matches" path still ends in the generic Exception branch with false, as its comment says.

What a caller will notice is that verifyTrustChain no longer throws a NullPointerException when the bundled certificate asset is missing, empty, unreadable or unparseable, or when the certificate factory is unavailable. In all of those cases it now returns false and logs the reason. A package with a null signature array also now yields false instead of an exception. A certificate asset that the old single read would have truncated now verifies correctly. For CspManager, appPermite becomes false where the call used to blow up.

Several comments need updating because they become false. The readAsset comment about sizing the buffer from available() is replaced. The GET_SIGNATURES comment and the empty-array comment in findSignerCertificate now mention null, and so does its Javadoc. The Javadoc of verifyTrustChain should say that failures with the bundled certificate return false directly.

A test should pin down four cases. An asset stream whose available() returns less than its length, or whose read returns short counts, must still produce the full bytes and a successful verification against a matching signer. A missing asset and an asset of garbage bytes must each make verifyTrustChain return false without throwing. A matching package with signatures set to null must give false rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -41,12 +42,12 @@
 	private static ICertInstallerService certInstaller = null;
 	/**
 	 * Matches cspName against the package name. Returns the first signer's certificate of that
-	 * package if it has signatures. Returns null if nothing matches or the certificate fails to
-	 * parse.
+	 * package if it has signatures. Returns null if nothing matches, the matching package has no
+	 * signatures, or the certificate fails to parse.
 	 */
 	private X509Certificate findSignerCertificate(String cspName) {
-		// Signatures are requested with GET_SIGNATURES so that pi.signatures is filled for every
-		// returned package.
+		// Signatures are requested with GET_SIGNATURES; pi.signatures is still checked for null
+		// before use rather than assumed to be filled for every returned package.
 		PackageManager pm = this.context.getPackageManager();
 		X509Certificate signerCert = null;
 		List<PackageInfo> pkgs = pm
@@ -55,9 +56,9 @@
 		for (PackageInfo pi : pkgs) {
 			if (pi.packageName.equals(cspName)){
 				Signature[] signer = pi.signatures;
-				// A matching package with an empty signature array is passed over and the scan
-				// goes on, so a later entry could still match.
-				if (0 < signer.length) {
+				// A matching package with a null or empty signature array is passed over and the
+				// scan goes on, so a later entry could still match.
+				if (signer != null && 0 < signer.length) {
 					byte[] signerCertBytes = signer[0].toByteArray();
 					InputStream certStream = new ByteArrayInputStream(signerCertBytes);
 					CertificateFactory cf;
@@ -80,19 +81,31 @@
 	}
 	
 	private byte[] readAsset(String assetName) {
-		InputStream certIs;
+		InputStream certIs = null;
 		byte[] bytesCert = null;
 		try {
 			certIs = this.context.getAssets().open(assetName);
 
-			// The buffer is sized from available() and filled by a single read. If opening the
-			// asset throws, the method returns null.
-			bytesCert = new byte[certIs.available()];
-
+			// available() is only an estimate for asset streams, so the asset is read until the
+			// end of the stream. If opening or reading the asset throws, the method returns null.
 			BufferedInputStream bisCert = new BufferedInputStream(certIs);
-			bisCert.read(bytesCert, 0, bytesCert.length);
-			bisCert.close();
+			ByteArrayOutputStream bosCert = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = bisCert.read(chunk, 0, chunk.length)) != -1) {
+				bosCert.write(chunk, 0, count);
+			}
+			bytesCert = bosCert.toByteArray();
 		} catch (IOException e) {
+			bytesCert = null;
+			Log.i(logTag, "### IOException reading asset " + assetName + " " + e.getMessage());
+		} finally {
+			if (certIs != null) {
+				try {
+					certIs.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bytesCert;
 	}
@@ -106,11 +119,17 @@
 
 	/**
 	 * Returns true only when the bundled certificate parses and the package's signer certificate
-	 * verifies against its public key; every caught failure sets ret to false.
+	 * verifies against its public key. If the bundled certificate cannot be read or parsed, the
+	 * failure is logged and false is returned at once; every failure caught around verify sets
+	 * ret to false.
 	 */
 	public boolean verifyTrustChain(String cspName) {
 		boolean ret = true;
 		byte[] bytesCert = readAsset(certAssetName);
+		if (bytesCert == null || bytesCert.length == 0) {
+			Log.i(logTag, "### trusted certificate asset " + certAssetName + " could not be read");
+			return false;
+		}
 		InputStream certIs = new ByteArrayInputStream(bytesCert);
 		CertificateFactory cf = null;
 		Certificate trustedCert = null;
@@ -118,13 +137,19 @@
 			cf = CertificateFactory.getInstance("X.509");
 		} catch (CertificateException ex) {
 			ex.printStackTrace();
-			ret = false;
+			Log.i(logTag, "### CertificateException loading certificate factory" + ex.getMessage());
+			return false;
 		}
 		try {
 			trustedCert = cf.generateCertificate(certIs);
 		} catch (CertificateException ex) {
 			ex.printStackTrace();
-			ret = false;
+			Log.i(logTag, "### CertificateException parsing trusted certificate" + ex.getMessage());
+			return false;
+		}
+		if (trustedCert == null) {
+			Log.i(logTag, "### trusted certificate asset " + certAssetName + " could not be parsed");
+			return false;
 		}
 		// The bundled certificate's public key is the key the package's signer certificate must
 		// have been signed with.
